The explorer list spells out its folder section and its media section as two almost identical blocks. Each block has its own header, its own grid-or-list choice and its own copy of the long argument lists for row and entry content. Anyone who changes how a section is laid out has to make the same change twice, and a missed copy would make folders and media behave differently. Describe the section layout once and use it for both sections. The list must stay exactly as it is: same order, keys, content types, divider rule, column counts and constructor.

The invoke function builds the whole list in one body. It appends a folder section, then a divider when both lists are non-empty, then a media section. The two sections have the same shape: a header item, a comparison of layoutModeState.value with gridMode, a grid branch that chunks the entries into rows, and a list branch that adds one item per entry. The media block is in effect a second copy of the folder block, with other inputs and a handful of other numbers.

The cost of that copy is highest in the content constructors. UnifiedExplorerContentLambda18Part3Items5 is called twice and UnifiedExplorerContentLambda18Part2Items4 is called twice, each time with a long positional argument list. If one of those classes takes another setting, two calls have to change in step. The compiler catches a missing argument, but it does not catch two neighbouring sets, such as watchedKeys and newKeys, being swapped in only one of the calls. Folders would then show different marks from media, and nothing in the code would point to the cause.

Before I merge the blocks, I need to know exactly where they differ. The entries are folders or mediaItems, and the columns are folderColumns or mediaColumns. The header key is "folders_header" or "media_header", and the header lambda gets 0 or 1 together with the key -488057049 or 1457479087. In the grid branch, the row key factory gets 16 or 17, the row key and the row type get 5 or 6, and the row content gets 1 or 2. In the list branch, the key factory gets 27 or 28, the item key 1 or 3, the item type 2 or 4, and the item content 0 or 1.

Everything else is equal. Both grid branches wrap their content with 2039820996, both list branches wrap theirs with 802480018, and the callbacks, key sets and states are passed in the same order. So one private function, addSection, can hold the layout. It takes the list content, the entries, the column count and a description of the section. The two shared wrapper keys stay as literals inside it, because they do not depend on the section.

For the description I choose a small private enum, Section, with the entries FOLDERS and MEDIA. Passing eleven values directly to addSection would only move the long positional call to a new place, and most of those values are bare integers that are easy to mix up. A Boolean such as isMedia would need an if expression beside almost every number. With the enum, each number has a name, and the values for folders and media stand next to each other, so the differences between the sections can be read in one place.

I deliberately do not derive one number from another. The item type happens to be the item key number plus one, and the header number happens to equal the item content number, but these values go to different constructor calls. They probably select a behaviour inside each constructed object, so the matches look like coincidence rather than a rule. For the same reason, the row key and the row type get separate fields, although both are 5 for folders and 6 for media.

A smaller step would be to extract only the two content constructors and leave both section blocks in invoke. That would remove the worst repetition, but the header, the mode check, the chunking and the key wiring would still exist twice. A change such as a footer item per section would again need two edits. Moving the whole section costs little more and leaves invoke as a short outline: folders, divider, media.

The divider stays in invoke, because it depends on both lists and belongs to neither section. Its condition is still that folders and mediaItems are both non-empty, and it still sits between the two sections. The check for an empty section moves into addSection, so an empty list adds neither a header nor entries. Inside that check, layoutModeState.value is read once for each non-empty section, just as it is now.

Take 7 folders with folderColumns 3 and 10 media with mediaColumns 4 in grid mode. The present code adds the folder header, three rows of 3, 3 and 1, the divider, the media header, and three rows of 4, 4 and 2, which makes nine list items. With addSection, the first call chunks folders by 3 and the second call chunks mediaItems by 4, so the same nine items arrive in the same order. The folder row key is still built with 5 and factory number 16, and the media row key with 6 and 17.

With the same input in list mode, the present code adds 1 + 7 + 1 + 1 + 10, so 20 items, and the new code adds the same 20. If mediaItems is empty, only the folder header and the 7 folders appear, without a divider, both before and after. The column count is now handed to addSection in list mode too, but only the grid branch uses it. A column count of zero therefore still has no effect in list mode and still makes chunked throw in grid mode when the section has entries.

Keys need the most care, because a lazy list fails on duplicate keys. The header keys and the divider key keep their exact strings, and every key factory keeps its number. The constructor parameters of the class keep their names, order and types, so code that creates it is unaffected. Section and addSection are both private, so nothing new is exposed either.

Some comments become wrong once the body serves both sections. The notes that speak of one lazy item per folder, the folders list and folder cells have to speak of entries instead. The remark that media can have a different row width from folders belongs beside the second addSection call, where mediaColumns is passed. The note on invoke should say that the order follows the calls, since the blocks it refers to are no longer there.

A test should invoke the builder on list content and check the sequence of intervals for four cases: both lists filled, only folders, only media, and both empty. Each case should run in grid mode and in list mode, with different column counts for the two sections so that a mix-up would show. It should check the header and divider keys and the interval sizes, such as 3 rows for 7 folders at 3 columns. It should also compare row and item keys between folders and media, because a wrong number in Section would most likely show up there.

@@ -49,88 +49,86 @@
     /**
      * Runs inside a lazy list builder. The receiver is cast to the list's interval content, and
      * each item or items call below appends to it, so items appear in the same order as these
-     * blocks.
+     * calls.
      */
     override fun invoke(p1: Any?): Any {
         val content = p1 as LazyListIntervalContent
-        val gridMode = MediaLayoutMode.GRID
-        if (!folders.isEmpty()) {
-            val header = UnifiedExplorerContentKtExternalSyntheticLambda10(0, folders)
-            // Fixed string keys must stay distinct from every key produced for the folder and
-            // media entries, because a lazy list fails on duplicate keys.
-            content.item("folders_header", content = ComposableLambdaImpl(header, true, -488057049))
-            if (layoutModeState.value == gridMode) {
-                val columns = folderColumns
-                // chunked needs a positive column count and throws otherwise. The last row may be
-                // short: 7 folders with 3 columns give rows of 3, 3 and 1, so rowCount is 3 list
-                // items.
-                val rows = folders.chunked(columns)
-                val rowKeyFactory = AddToPlaylistDialogKtExternalSyntheticLambda17(0.toByte(), 16)
-                val rowCount = rows.size
-                val rowKey = ContinuationCallback(5, rowKeyFactory, rows)
-                val rowType = BlockedShortsScreenContentLambda3Items3(5, rows)
-                val rowContent = UnifiedExplorerContentLambda18Part3Items5(
-                    rows, columns, selectionMode, onItemClick, onItemLongClick, onSelectionToggle, uiSettings,
-                    onItemAction, highlightedPath, selectedKeys, watchedKeys, newKeys, pinnedKeys, progressMap,
-                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, 1
-                )
-                // In grid mode the list holds rows, not folders, so the count, key and content
-                // type all work on the rows list, and the row content lays out the folder cells
-                // inside each row.
-                content.items(rowCount, rowKey, rowType, ComposableLambdaImpl(rowContent, true, 2039820996))
-            } else {
-                val keyFactory = DomainModuleKtExternalSyntheticLambda0(27)
-                val count = folders.size
-                val itemKey = BlockedShortsScreenContentLambda3Items3(keyFactory, folders, 1)
-                val itemType = BlockedShortsScreenContentLambda3Items3(2, folders)
-                val itemContent = UnifiedExplorerContentLambda18Part2Items4(
-                    folders, selectionMode, onItemClick, onItemLongClick, onSelectionToggle, uiSettings,
-                    onItemAction, highlightedPath, selectedKeys, watchedKeys, newKeys, pinnedKeys, progressMap,
-                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, 0
-                )
-                // In list mode one lazy item is added per folder, and its key and content type are
-                // derived per index from the folders list.
-                content.items(count, itemKey, itemType, ComposableLambdaImpl(itemContent, true, 802480018))
-            }
-        }
+        addSection(content, Section.FOLDERS, folders, folderColumns)
         // The divider only appears between two non-empty sections, so a view with just folders or
         // just media has none.
         if (!folders.isEmpty() && !mediaItems.isEmpty()) {
             content.item("section_divider", content = BrowserTopBarKt.sectionDividerContent)
         }
-        if (!mediaItems.isEmpty()) {
-            val header = UnifiedExplorerContentKtExternalSyntheticLambda10(1, mediaItems)
-            content.item("media_header", content = ComposableLambdaImpl(header, true, 1457479087))
-            // Media follows the same grid-or-list choice as folders but chunks by mediaColumns, so
-            // the two sections can have different row widths; for example, 10 media at 4 columns
-            // give rows of 4, 4 and 2.
+        // Media has its own column count, so the two sections can have different row widths; for
+        // example, 10 media at 4 columns give rows of 4, 4 and 2.
+        addSection(content, Section.MEDIA, mediaItems, mediaColumns)
+        // Returns Unit because the builder is used only for its effect on the list content.
+        return Unit
+    }
+
+    /**
+     * Appends one section: nothing when [entries] is empty, otherwise the header followed by rows
+     * of [columns] entries in grid mode, or by one item per entry in list mode.
+     */
+    private fun addSection(
+        content: LazyListIntervalContent, section: Section, entries: ArrayList<Any?>, columns: Int
+    ) {
+        val gridMode = MediaLayoutMode.GRID
+        if (!entries.isEmpty()) {
+            val header = UnifiedExplorerContentKtExternalSyntheticLambda10(section.headerVariant, entries)
+            // Fixed string keys must stay distinct from every key produced for the folder and
+            // media entries, because a lazy list fails on duplicate keys.
+            content.item(section.headerKey, content = ComposableLambdaImpl(header, true, section.headerLambdaKey))
             if (layoutModeState.value == gridMode) {
-                val columns = mediaColumns
-                val rows = mediaItems.chunked(columns)
-                val rowKeyFactory = AddToPlaylistDialogKtExternalSyntheticLambda17(0.toByte(), 17)
+                // chunked needs a positive column count and throws otherwise. The last row may be
+                // short: 7 folders with 3 columns give rows of 3, 3 and 1, so rowCount is 3 list
+                // items.
+                val rows = entries.chunked(columns)
+                val rowKeyFactory = AddToPlaylistDialogKtExternalSyntheticLambda17(0.toByte(), section.rowKeyFactoryVariant)
                 val rowCount = rows.size
-                val rowKey = ContinuationCallback(6, rowKeyFactory, rows)
-                val rowType = BlockedShortsScreenContentLambda3Items3(6, rows)
+                val rowKey = ContinuationCallback(section.rowKeyVariant, rowKeyFactory, rows)
+                val rowType = BlockedShortsScreenContentLambda3Items3(section.rowTypeVariant, rows)
                 val rowContent = UnifiedExplorerContentLambda18Part3Items5(
                     rows, columns, selectionMode, onItemClick, onItemLongClick, onSelectionToggle, uiSettings,
                     onItemAction, highlightedPath, selectedKeys, watchedKeys, newKeys, pinnedKeys, progressMap,
-                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, 2
+                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, section.rowContentVariant
                 )
+                // In grid mode the list holds rows, not entries, so the count, key and content
+                // type all work on the rows list, and the row content lays out the entry cells
+                // inside each row.
                 content.items(rowCount, rowKey, rowType, ComposableLambdaImpl(rowContent, true, 2039820996))
             } else {
-                val keyFactory = DomainModuleKtExternalSyntheticLambda0(28)
-                val count = mediaItems.size
-                val itemKey = BlockedShortsScreenContentLambda3Items3(keyFactory, mediaItems, 3)
-                val itemType = BlockedShortsScreenContentLambda3Items3(4, mediaItems)
+                val keyFactory = DomainModuleKtExternalSyntheticLambda0(section.keyFactoryVariant)
+                val count = entries.size
+                val itemKey = BlockedShortsScreenContentLambda3Items3(keyFactory, entries, section.itemKeyVariant)
+                val itemType = BlockedShortsScreenContentLambda3Items3(section.itemTypeVariant, entries)
                 val itemContent = UnifiedExplorerContentLambda18Part2Items4(
-                    mediaItems, selectionMode, onItemClick, onItemLongClick, onSelectionToggle, uiSettings,
+                    entries, selectionMode, onItemClick, onItemLongClick, onSelectionToggle, uiSettings,
                     onItemAction, highlightedPath, selectedKeys, watchedKeys, newKeys, pinnedKeys, progressMap,
-                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, 1
+                    showDetails, thumbnailState, layoutModeState, playbackState, progressState, section.itemContentVariant
                 )
+                // In list mode one lazy item is added per entry, and its key and content type are
+                // derived per index from the entries list.
                 content.items(count, itemKey, itemType, ComposableLambdaImpl(itemContent, true, 802480018))
             }
         }
-        // Returns Unit because the builder is used only for its effect on the list content.
-        return Unit
+    }
+
+    /** The fixed values in which the folder and media sections differ. */
+    private enum class Section(
+        val headerKey: String, val headerVariant: Int, val headerLambdaKey: Int,
+        val rowKeyFactoryVariant: Int, val rowKeyVariant: Int, val rowTypeVariant: Int, val rowContentVariant: Int,
+        val keyFactoryVariant: Int, val itemKeyVariant: Int, val itemTypeVariant: Int, val itemContentVariant: Int,
+    ) {
+        FOLDERS(
+            headerKey = "folders_header", headerVariant = 0, headerLambdaKey = -488057049,
+            rowKeyFactoryVariant = 16, rowKeyVariant = 5, rowTypeVariant = 5, rowContentVariant = 1,
+            keyFactoryVariant = 27, itemKeyVariant = 1, itemTypeVariant = 2, itemContentVariant = 0,
+        ),
+        MEDIA(
+            headerKey = "media_header", headerVariant = 1, headerLambdaKey = 1457479087,
+            rowKeyFactoryVariant = 17, rowKeyVariant = 6, rowTypeVariant = 6, rowContentVariant = 2,
+            keyFactoryVariant = 28, itemKeyVariant = 3, itemTypeVariant = 4, itemContentVariant = 1,
+        ),
     }
 }
